The default kind is meant to keep a short window of only the five newest doubles. Its backing array still grows without limit during a long run. Each time the newest index reaches the end of the array, the few live values are copied into a new array twice as long, even though the old array has plenty of room. After about a thousand values the buffer holds 1024 slots to keep five numbers.

Storage for the window should stay bounded no matter how many values are added. Which values are kept, their order, and the weighted average must not change.

`addDouble` keeps the default kind's window in a double array that starts with 16 slots, with `readPosition` and `writePosition` marking the oldest and newest values. Once the window spans five values, the oldest is dropped by bumping `readPosition`. The new value always goes at `writePosition + 1`. So both indexes only ever move forward, and sooner or later `writePosition` reaches `length - 1`.

At that point the code allocates `new double[length * 2]`, copies the live span to its front and resets the indexes. That unwraps the window correctly but chooses the wrong storage. The live span is at most four values when the copy happens, because eviction runs first. The current array could hold them many times over, and doubling anyway ties the array length to the total number of values ever added.

Here is a concrete trace of the present code. Values 1 to 16 fill indexes 0 to 15. On the 17th call, eviction moves `readPosition` to 12, and `writePosition` is 15, so a 32-slot array is made. Indexes 12 to 15 are copied to 0 to 3, and the new value lands at 4. The next 27 values run the newest index up to 31, so the 45th call doubles to 64. Later doubling steps happen at the 105th, 229th, 481st and 989th calls. After a thousand values the array has 1024 slots, and each doubling is a fresh allocation that keeps climbing.

The fix is to move the live span to the front of the array it already lives in whenever the span plus the incoming value fit. `System.arraycopy` is specified to behave as if it copies through a temporary buffer when source and destination are the same array. Copying indexes 12 to 15 down to 0 to 3 in place is therefore safe, even though the ranges could in principle overlap for a larger span. A new, larger array is needed only when the live span plus one more value would not fit. With a five-value window and a 16-slot array that never happens. I still keep the doubling path for that case rather than dropping it, so `addDouble` stays correct if the starting array is ever smaller than the window.

I considered a true ring buffer with modulo indexing instead. `computeWeightedSum` walks `data` from `writePosition` down to `readPosition` by plain decrement, and it assumes the live values sit contiguously in that range. A ring layout would force that method, and probably any other reader of these public fields, to change as well. Compacting within the same array keeps the contiguous layout every reader already expects, and it changes only where the array comes from.

The five also deserves a name. The eviction test compares the span against a bare 5, and the grow-or-reuse decision is driven by the same window size. I pull it into a private constant that the eviction test reads, and the comment on `addDouble` keeps saying five. The constructor comment says the default kind starts with a 16-slot array that `addDouble` expects. I extend it to say that the array is reused, so the sizing note stays accurate.

Under the new lines, the same 17th call evicts to `readPosition` 12. Because `writePosition` is 15, it copies indexes 12 to 15 into 0 to 3 of the same 16-slot array, sets `readPosition` to 0 and `writePosition` to 3, and then stores the new value at 4. The window holds the same four older values and the new one in the same order as before, so `computeWeightedSum` returns the same number. For oldest-to-newest values 2, 4 and 6 it still gives about 4.67. The only visible difference is that `data` stays the identical 16-element array on every call.

The empty state is untouched. On the first call both positions are -1, the end-of-array test fails, `writePosition` becomes 0 and the `n3 == 0` branch sets `readPosition` to 0. A test should add a few thousand values and check that `data.length` is still 16. It should also check, after many wrap-arounds, that the five retained values and the weighted sum match the last five inputs.

@@ -46,6 +46,9 @@
 import util.ParsableBuffer;
 
 public final class SampleBuffer implements SampleSizeSource, ImageMetadata, runtime.NodeApplier {
+    // Default kind: the most values the double window retains.
+    private static final int WINDOW_SIZE = 5;
+
     // Selects which of the merged roles this instance plays.
     public final int kind;
 
@@ -386,17 +389,23 @@
         final int writePosition = this.writePosition;
         // When the window already spans five values, the oldest is dropped before the new one is
         // appended.
-        if (writePosition - this.readPosition + 1 == 5) {
+        if (writePosition - this.readPosition + 1 == WINDOW_SIZE) {
             this.readPosition++;
         }
-        Object data = this.data;
-        // When the newest index reaches the array end, the live span is copied to the front of an
-        // array twice as long.
-        if (writePosition == ((double[])data).length - 1) {
-            final double[] array = new double[((double[])data).length * 2];
+        final double[] data = (double[])this.data;
+        // When the newest index reaches the array end, the live span is moved to the front so the
+        // indexes never run past the array. The same array is reused while it can hold the span
+        // and the new value, which keeps storage bounded however many values are added; only an
+        // array too small for that is replaced by one twice as long.
+        if (writePosition == data.length - 1) {
             final int n2 = writePosition - this.readPosition;
-            System.arraycopy(data, this.readPosition, array, 0, n2 + 1);
-            this.data = array;
+            double[] target = data;
+            if (n2 + 2 > data.length) {
+                target = new double[data.length * 2];
+            }
+            // arraycopy copies correctly even when source and target are the same array.
+            System.arraycopy(data, this.readPosition, target, 0, n2 + 1);
+            this.data = target;
             this.readPosition = 0;
             this.writePosition = n2;
         }
@@ -540,7 +549,8 @@
 
     /**
      * Kind 8 allocates 256 empty child slots. Kinds other than 7 and 8 get a 16-slot double array
-     * with both positions at -1, the empty state that addDouble expects.
+     * with both positions at -1, the empty state that addDouble expects. Since the window never
+     * fills those slots, addDouble keeps reusing this array.
      */
     public SampleBuffer(int kind) {
         this.kind = kind;
